In the integer-coded consumer, code 9 (the JS confirm dialog violation) is the only switch case that opens its own block with a local variable and inline comments. Every other case is a single dispatch line. I want all cases to read uniformly, with the violation reporting kept apart from the switch and no change in behaviour.

Today `accept` switches on `action`. Almost every case is one line: cast `value` and call one method. Case 9 breaks that shape. It declares a `final RichMediaWebView.Callback callback` and reads the static `RichMediaWebView$c.b` into an unused `ignored` local. It then calls `callback.onAdViolation("JS_CONFIRM_DIALOG", "")` and breaks, all inside braces, with a two-line comment in the middle of the switch. That makes the dispatch table harder to scan. The detail of how a violation gets reported sits among branches that just forward a call.

I will move that body into a private static helper that takes the already-cast callback, and carry the comment over with it. Case 9 then becomes one line like its neighbours: cast, call the helper, break. I could also make the helper take the tag string as a parameter. Only one tag is used here, though, so that adds generality nothing asks for. Keeping the literal inside the helper leaves the reported text exactly where a reader expects it. The helper goes after the constructor and ahead of `accept`, so the switch stays compact.

Behaviour must be identical, including the order of effects. The cast to `RichMediaWebView.Callback` still happens first, at the call site. Inside the helper comes the static read, which may still trigger class initialisation of `RichMediaWebView$c`, and then the `onAdViolation` call. Passing a null `value` with code 9 still gets past the cast and the static read, then throws NullPointerException on the call, as it does now. A value of the wrong type still fails the cast with ClassCastException before anything else runs. The helper is private and static, so no caller sees a new member. The constructor and the `action` field stay as they are.

For example, `new VisibilityActionConsumer(9).accept(cb)` calls `cb.onAdViolation("JS_CONFIRM_DIALOG", "")` both before and after. A code like 14, which a file under src/excluded passes, still falls to `default` and calls `destroy()` on the cast argument, untouched. A test should pin down that code 9 reports exactly that tag with an empty second argument.

@@ -33,6 +33,13 @@
         this.action = action;
     }
 
+    // Follows the same pattern as RegistryActionConsumer action 10 but uses the JS_CONFIRM_DIALOG
+    // tag. The static field read is discarded.
+    private static void reportJsConfirmViolation(final RichMediaWebView.Callback callback) {
+        int ignored = RichMediaWebView$c.b;
+        callback.onAdViolation("JS_CONFIRM_DIALOG", "");
+    }
+
     @Override
     public final void accept(final Object value) {
         switch (action) {
@@ -49,14 +56,7 @@
             // Passes the single Whatever.INSTANCE object as the argument, so no other data reaches
             // the consumer.
             case 8: ((Consumer) value).accept(Whatever.INSTANCE); break;
-            case 9: {
-                final RichMediaWebView.Callback callback = (RichMediaWebView.Callback) value;
-                // Follows the same pattern as RegistryActionConsumer action 10 but uses the
-                // JS_CONFIRM_DIALOG tag. The static field read is discarded.
-                int ignored = RichMediaWebView$c.b;
-                callback.onAdViolation("JS_CONFIRM_DIALOG", "");
-                break;
-            }
+            case 9: reportJsConfirmViolation((RichMediaWebView.Callback) value); break;
             case 10: MediaFileParser.d((ParseError) value); break;
             case 11: ((VastVideoPlayer.EventListener) value).onUnmute(); break;
             case 12: ((VastVideoPlayerView) value).showProgressIndicator(false); break;
